Fetching a page's recording blocks the caller until the download manager reports success or failure. While it waits, the caller learns nothing. The manager does report progress for the download, but those reports are thrown away, so a screen that fetches through this class can only show an open-ended spinner.

Callers should be able to ask to hear the manager's progress reports for the recording they are waiting on, and only that recording. Callers that do not ask, and recordings read from a folder, should behave exactly as they do today.

Today `download(DownloadTask)` handles two cases. For a folder source it looks the file up in place and returns its path or null. For anything else it builds an `AudioItem` for the chapter and its matching segment, queues it with `manager.addDownload` and an anonymous `DownloadListener`, then blocks on `done.take()`. The listener turns the manager's success, already-downloaded, failure, URL-failure and cancellation callbacks into a true or false in the queue. `onDownloadProgress(Item item)` has an empty body, so every progress report for the recording is dropped.

That is the gap. The class exists so that any screen can fetch a page's recording the manager's way. The cost is that the caller gets a silent wait instead of the progress the manager already produces. A fragment that wants a progress bar has no way in, short of skipping this class and talking to the manager itself. The class is there to prevent exactly that.

I want a second entry point that takes a small callback alongside the task. The existing `download(DownloadTask)` keeps its signature and simply delegates with a null callback. Its one known user is `BaseFragment` through `AppSettingsProvider.getDownloadState()`, and it compiles and behaves as before. I considered having callers pass a full `DownloadListener` instead. That would expose the success, failure and cancellation callbacks, which this class deliberately turns into a single return value, and callers would be tempted to act on them twice. A dedicated nested `ProgressListener` with one method, `onProgress(Item item)`, keeps the contract narrow. Handing the `Item` through lets the caller read whatever progress the item carries, without this class having to know those details.

Inside the listener, progress is forwarded only when `progress != null` and `item == audio`. The identity check matches what `onDownloadSuccessful` already does. The listener is probably told about other items in the manager's queue too, otherwise that check would be pointless there. Without the filter, a caller waiting on one page would see its bar move because of another page's download. The parameter is declared `final` so the anonymous class can capture it in the same way it captures `audio` and `done`.

For a folder source, the new method returns before anything is queued. Nothing is fetched, so the callback is never called. I state that in the method's comment rather than inventing a fake "complete" event: the returned path already says the file is there. Likewise, `onAlreadyDownloaded` reports no progress. It resolves the wait through `onDownloadSuccessful` as before.

The callback runs on whatever thread the manager uses for its listener calls. That is probably not the thread blocked in `done.take()`, since that thread is parked until the queue gets a value. The interface's comment warns of this, so a UI caller knows to post back to its own thread. I also leave the completion logic untouched. The return value and the true/false handling for failure and cancellation stay exactly as they are, and the new callback is only an extra observer.

As an example, take a remote job whose manager reports progress three times for the queued `audio` and once for an unrelated item, then succeeds. Today, `download(job)` ignores all four reports and returns `job.getContentItem().getLocation()`. Under the new code, `download(job, listener)` calls `listener.onProgress(audio)` three times, skips the unrelated report, and returns the same location. `download(job)` still returns that location without calling anything. A folder job whose file exists returns its path under both methods, with no callback.

A test should use a fake manager that sends progress for the queued item and for a different item, then success. It should check that the callback sees only the queued item, once per report, and that the returned location is unchanged. It should also check that a null callback raises nothing, and that a folder job never calls the callback.

@@ -31,6 +31,15 @@
      * is.
      */
     public String download(DownloadTask job) throws InterruptedException {
+        return download(job, null);
+    }
+
+    /**
+     * Like {@link #download(DownloadTask)}, but tells the given listener, when not null, of each
+     * progress report the manager makes for this recording while the caller waits. A folder
+     * source's file is not fetched, so no progress is told for it.
+     */
+    public String download(DownloadTask job, final ProgressListener progress) throws InterruptedException {
         if (job.getSource().getSourceType() == SourceType.FOLDER) {
             File file = new AudioSource(job.getSource()).getFolderFile(job.getContentItem().getFileName());
             return file.isFile() ? file.getPath() : null;
@@ -47,6 +56,9 @@
         manager.addDownload(audio, new DownloadListener() {
             @Override
             public void onDownloadProgress(Item item) {
+                if (progress != null && item == audio) {
+                    progress.onProgress(item);
+                }
             }
 
             @Override
@@ -80,4 +92,13 @@
         });
         return done.take() ? job.getContentItem().getLocation() : null;
     }
+
+    /**
+     * Told of a queued recording's progress while {@link DownloadState#download(DownloadTask, ProgressListener)}
+     * waits for it. It may be called on another thread than the one waiting.
+     */
+    public interface ProgressListener {
+        /** The manager has reported progress on the given item, the recording being waited for. */
+        void onProgress(Item item);
+    }
 }
